Creating and dropping a chip stack on the bet table is spelled out by hand in several places. Placing bets and restoring bets each build a stack, register it under its spot and attach it, step by step. The two removal routines each detach a stack and take it out of the map in their own way. If the steps ever diverge, a stack could be drawn without being tracked, or tracked without being drawn. I want each of these operations done in one place, so the map and the drawn children always change together. No visible behaviour should change.

Right now the life of a chip stack is handled in four places. `placeBets` checks `containsKey` for the spot. On a miss it calls `createChipStack`, then `chipStacks.put`, then `attachChild`. `restoreBets` repeats the same three calls for every entry of the saved bets before it calls `restoreChips`. On the removal side, `removeChipStack` looks up the spot by identity, then detaches the stack and removes the map entry. `removeBetStack` calls `chipStacks.get(bet)` twice, detaches the result and then removes the key. So the rule that the map and the table's children stay in step exists as copies, not in one place.

The cause is that `createChipStack` only computes a position and size and returns a bare stack. Every caller has to know the two follow-up steps. Removal is the mirror case: `removeChipStack` already finds the spot, but it does its own detach and remove instead of handing off to `removeBetStack`.

My plan is to have one private helper, `attachChipStack`, that builds the stack at the spot's flipped fractional position, puts it in the map and attaches it, then returns it. The placement maths and the 16% size comment stay exactly as they are, inside this helper. `placeBets` then fetches the existing stack with `get` and calls the helper only when that returns null. `restoreBets` chains `attachChipStack(key).restoreChips(value)`. For removal, `removeBetStack` uses the value returned by `chipStacks.remove(bet)` and detaches it when it is non-null. `removeChipStack` passes its found spot to `removeBetStack`.

I considered keeping `createChipStack` as a pure factory and adding a separate register-and-attach step. But no caller ever wants an unattached stack. `addChips` reads `getParent()` to compute the fly-in start point, so a stack must be attached before chips are added. Folding attachment into creation makes that ordering impossible to get wrong. I also looked at merging `clearChipStacks` and `resetChipStacks`. They differ when the map is empty: one detaches children and the other does not. That is a behavioural difference, so I am leaving them alone.

Using `get` and a null check instead of `containsKey` is equivalent only if the map never holds a null value. Every insertion comes from a freshly constructed stack, and after this change all insertions go through the helper, so that holds. The same reasoning makes `chipStacks.remove(bet)` returning null equivalent to the old `get(bet) != null` guard. The order inside the helper is construct, put, attach, the same order both callers used before. In `placeBets`, `addChips` still runs after attachment. In `restoreBets`, `restoreChips` still runs after attachment too.

Here are two cases. Say `placeBets` gets a pair for `SYMBOL_0` with one chip index, and no stack exists yet. Before, `containsKey` is false, so a stack is created, put and attached, and then `addChips` runs. After, `get` returns null, the helper does the same three steps, and `addChips` runs on the returned stack. A second pair for the same spot finds the existing stack either way. For removal, suppose `clearChipStacks` empties the map while a `clearChips` timer is still running. When that timer finishes, `removeChipStack` gets null from `findBetOf` and does nothing, exactly as before. Now suppose `removeStackEntry` fires for a spot that is still present. The old code detaches the `get` result and removes the key. The new code removes the key and detaches the returned stack, which is the same object, so the outcome is identical.

Nothing outside the class changes. `placeBets`, `restoreBets`, `clearBetsExcept` and the clear and reset methods keep their signatures and effects. The doc comment on `removeChipStack`, about the identity lookup being a no-op for an already dropped stack, stays accurate. The field comment saying entries are added by `placeBets` and `restoreBets` also stays accurate, since both still add entries, just through the helper.

A test should pin down three things. After `placeBets` on a new spot, the map holds exactly one stack for that spot and that stack has the table as its parent. `restoreBets` with two spots yields two attached, tracked stacks, and any previous stacks are gone. Calling `removeBetStack` twice for the same spot detaches once and leaves the map without the key.

@@ -105,13 +105,20 @@
         );
     }
     
-    private BetChipStack createChipStack(RouletteTable.BetSpot spot) {
+    /**
+     * Builds the stack for a spot, registers it in chipStacks and attaches it in one step, so a
+     * stack is never drawn without being tracked or tracked without being drawn.
+     */
+    private BetChipStack attachChipStack(RouletteTable.BetSpot spot) {
         // Uses the same 16% size and flipped fractional placement as the marker, so stacks and
         // marker line up on a spot.
         float size = Math.min(getWidth(), getHeight()) * 0.16f;
         float cposX = spot.posX * getWidth();
         float cposY = (1 - spot.posY) * getHeight();
-        return new BetChipStack(cposX, cposY, size);
+        BetChipStack stack = new BetChipStack(cposX, cposY, size);
+        chipStacks.put(spot, stack);
+        attachChild(stack);
+        return stack;
     }
 
     private static int compareStacks(BetChipStack a, BetChipStack b) {
@@ -265,15 +272,14 @@
     private void removeChipStack(BetChipStack stack) {
         RouletteTable.BetSpot pos = findBetOf(stack);
         if (pos != null) {
+            removeBetStack(pos);
+        }
+    }
+
+    private void removeBetStack(RouletteTable.BetSpot bet) {
+        BetChipStack stack = chipStacks.remove(bet);
+        if (stack != null) {
             detachChild(stack);
-            chipStacks.remove(pos);
-        }
-    }
-
-    private void removeBetStack(RouletteTable.BetSpot bet) {
-        if (chipStacks.get(bet) != null) {
-            detachChild(chipStacks.get(bet));
-            chipStacks.remove(bet);
         }
     }
 
@@ -315,13 +321,9 @@
         for (Pair<RouletteTable.BetSpot, Integer[]> entry : newBets) {
             if (entry.second.length > 0) {
                 any = true;
-                BetChipStack betChips;
-                if (chipStacks.containsKey(entry.first)) {
-                    betChips = chipStacks.get(entry.first);
-                } else {
-                    betChips = createChipStack(entry.first);
-                    chipStacks.put(entry.first, betChips);
-                    attachChild(betChips);
+                BetChipStack betChips = chipStacks.get(entry.first);
+                if (betChips == null) {
+                    betChips = attachChipStack(entry.first);
                 }
                 betChips.addChips(entry.second);
             }
@@ -377,10 +379,7 @@
         hideMarker();
         clearChipStacks();
         for (Map.Entry<RouletteTable.BetSpot, Long> data: bets.entrySet()) {
-            BetChipStack betChipStack = createChipStack(data.getKey());
-            chipStacks.put(data.getKey(), betChipStack);
-            attachChild(betChipStack);
-            betChipStack.restoreChips(data.getValue());
+            attachChipStack(data.getKey()).restoreChips(data.getValue());
         }
         sortChipStacks();
     }
